The followed-users screen can show the wrong data or send the same unfollow twice. Every list load runs to the end, even when a newer one has started, so a slow earlier response can arrive last and replace fresher results. Tapping unfollow again before the first request answers sends a second identical request, and the view gets two callbacks or a spurious error. Only the most recent list load should ever reach the view. While an unfollow with the same parameters is still pending, a repeat should do nothing.

Today the presenter is a thin relay. `LoadMeFollow` builds a fresh anonymous `DisposableObserver<MeFollowBean>` on every call and hands it to `model.LoadMeFollow`. `doCancelFocus` does the same with a `DisposableObserver<BasisBean>`. Neither observer is kept anywhere. Once a request is started the presenter has no handle on it, cannot cancel it, and cannot tell whether an older one is still running.

That causes the first problem. If the view starts a load, for example on a pull to refresh, and then starts another before the first returns, both observers stay live. Whichever response arrives last wins, because each `onNext` calls `view.LoadMeFollowCallback` as long as `view` is non-null. Say load A is sent with a map for the first page and load B with the same map a moment later, and A's response is slow. The view receives B's bean and then A's bean, and A's older data overwrites B's. The view also receives `Complete()` twice, or `Error` from a request it no longer cares about.

The second problem is the unfollow path. Nothing stops two `doCancelFocus` calls with the same map from both being sent. A double tap on the same row gives two network requests and two `CancelFollowCallback` invocations. If the server rejects the second because the relation is already gone, the shared `Error` callback fires as well. Since the view decides what to reload after `CancelFollowCallback`, it probably reloads twice.

For loads, I keep a single field `currentLoad` holding the observer of the load in flight. When `LoadMeFollow` is called and that observer exists and is not disposed, I dispose it first, then create the new one, store it, and pass it to the model. Disposing a `DisposableObserver` cancels the upstream subscription, so the stale network call stops and the callbacks should not fire. I don't want to depend only on how promptly disposal stops delivery, though: something may already be queued on the observing thread. So each callback also checks that `currentLoad == this` before it does anything. Inside the anonymous class `this` is the observer, and `currentLoad` resolves to the outer field because `DisposableObserver` has no member by that name. On error or completion the current observer clears the field to null. That way a finished load is not disposed again later, and the next call starts clean.

I pass a local final variable to the model rather than reading the field again. If the model subscribes and finishes synchronously, the field may already have been reset to null by the time the call returns, and the local keeps the reference stable.

For unfollows, I keep a `Set` of the parameter maps with a request in flight. `doCancelFocus` copies the incoming map into a new `HashMap` and tries to add it. If `add` returns false, an equal request is already pending and the method returns without calling the model. `Map.equals` compares entries, so two maps with the same keys and values count as the same request even if they are different objects. Copying matters because the caller may reuse and mutate its map after the call, which would change the element's hash while it sits in the set. The key is removed in `onError` and `onComplete`, so a later unfollow with the same parameters goes through normally. A null map stays a null key, which `HashSet` allows, so a null is still handed to the model as before rather than failing earlier in the presenter. `onNext` is unchanged.

An alternative the code itself suggests is to dispose the previous unfollow the way I do for loads. That would be wrong here. An unfollow is a write, and cancelling the client side of one does not undo it on the server. Dropping the duplicate is the right behaviour. The reverse also holds for loads: ignoring a new load while one runs would keep the older request and lose the refresh the user just asked for, so for reads the newest one should win. Another option is to move the reload after unfollow into the presenter. The class header explicitly leaves that to the view, and the fragment relies on that contract, so I leave it alone.

Both fields are plain, unsynchronised state. Presenter methods are probably called from the main thread, and the model probably observes on the main thread too, so reads and writes happen on one thread. If the model delivered on a background thread this would need revisiting. One edge remains: if an unfollow observer were disposed from outside without a terminal event, its key would stay in the set and block that exact request. This presenter never disposes unfollow observers, so the only way would be outside code doing it, probably the base presenter, which still has to be checked. I update the header comment to describe both behaviours. Only the imports of `HashMap`, `HashSet` and `Set` are new.

For the example above, loads A then B under the new lines: A is disposed when B starts, and the view gets only B's bean and one `Complete()`. A double tap on unfollow with the same map entries sends one request, and the view gets one `CancelFollowCallback` and one `Complete()`. The fragment keeps calling the same public methods with the same arguments, so nothing changes for it except that stale and duplicate callbacks stop.

A test should use a fake model that holds onto observers. It should pin down that a second load disposes the first, and that a late `onNext` from the first is not delivered. It should check that a second unfollow with an equal but distinct map never reaches the model while the first is pending, and that after `onComplete` or `onError` the same map is accepted again. It should also check that unfollows with different maps proceed independently.

@@ -1,7 +1,9 @@
 /*
  * Supports the list of users being followed: LoadMeFollow fetches the list as a MeFollowBean, and
  * doCancelFocus sends an unfollow request. Each goes through BasisModel with a DisposableObserver
- * that relays the result to the view. The list is not reloaded after an unfollow; the view
+ * that relays the result to the view. Starting a new list load disposes the one still running, so
+ * only the latest load reaches the view. An unfollow whose parameters equal one still pending is
+ * ignored until that one errors or completes. The list is not reloaded after an unfollow; the view
  * receives CancelFollowCallback and decides what to load again. Failures and completion from both
  * requests go to the shared Error and Complete callbacks, and every callback is skipped while no
  * view is set.
@@ -17,7 +19,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我关注的Presenter
@@ -26,23 +31,35 @@
 
     private final BasisModel model=new BasisModel();
 
+    /** 当前正在进行的列表请求 */
+    private DisposableObserver<MeFollowBean> currentLoad;
+
+    /** 正在进行中的取消关注请求参数 */
+    private final Set<Map<String,String>> pendingCancels=new HashSet<>();
+
     /**
      * 我关注的用户列表
      * */
     public void LoadMeFollow(Map<String,String> map){
         // Any query values come only from the caller's map, and nothing is added here.
-        model.LoadMeFollow(map, new DisposableObserver<MeFollowBean>() {
+        if (currentLoad!=null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        final DisposableObserver<MeFollowBean> observer=new DisposableObserver<MeFollowBean>() {
             @Override
             public void onNext(@NonNull MeFollowBean meFollowBean) {
 
-                if (view!=null) {
+                if (view!=null && currentLoad==this) {
                     view.LoadMeFollowCallback(meFollowBean);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (currentLoad!=this) {
+                    return;
+                }
+                currentLoad=null;
                 if (view!=null) {
                     view.Error(e);
                 }
@@ -50,18 +67,27 @@
 
             @Override
             public void onComplete() {
-
+                if (currentLoad!=this) {
+                    return;
+                }
+                currentLoad=null;
                 if (view!=null) {
                     view.Complete();
                 }
             }
-        });
+        };
+        currentLoad=observer;
+        model.LoadMeFollow(map, observer);
     }
 
     /**
      * 取消关注
      * */
     public void doCancelFocus(Map<String,String> map){
+        final Map<String,String> key=map==null ? null : new HashMap<>(map);
+        if (!pendingCancels.add(key)) {
+            return;
+        }
         model.doCancelFocus(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
@@ -73,7 +99,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                pendingCancels.remove(key);
                 if (view!=null) {
                     view.Error(e);
                 }
@@ -81,7 +107,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingCancels.remove(key);
                 if (view!=null) {
                     view.Complete();
                 }
